When a post-ad page has several required fields left empty, the check stops at the first one. It marks that field, shows a toast and returns. The user fixes it, presses submit again, and only then learns about the next missing field. A long page can take many round trips this way.

Pages should be able to ask for every unfilled required, visible field to be marked at once. The toast should name all of them, and the list should scroll to the first. Pages that do not ask must behave exactly as they do today.

The shared check walks the `LinkedHashMap` of rows in map order and keeps `adapterPosition` in step with the row position. For each required, visible row it tests whether the row is unfilled. A row is unfilled when `selectedIndex` is below 0, or when it is an `inputType` 5 row whose `dataStr` is "0" or "0.". The first such row is handled at once. When the host is `PostAdActivity` a missing-field event goes out, the row's `valStatus` becomes "error", the adapter redraws that position, a toast shows `field_not_filled` followed by the quoted hint, the list scrolls there, and the method returns false. Everything after that row is never looked at, so later missing fields stay unmarked until the next attempt.

That early return is the cause of the round trips. The fix is to let the walk go on past an unfilled row when the caller wants it. The toast, the scroll and the `return false` then move out of the loop so they happen once at the end. To carry what they need, I keep two pieces of state. `firstMissingPosition` starts at -1 and holds the position of the first unfilled row. `missingHints` is a `StringBuilder` that collects each unfilled row's hint in the same `"\n\"" + hint + "\""` shape the toast already uses. The final toast is `field_not_filled` plus those collected lines. The scroll goes to `firstMissingPosition`, which is what the user should see first.

Callers stay exactly as they are. `AdOptionsFragment` calls the six-argument form with `null` and `0`, and `OptionsListFragment` passes its own JSON and mileage. So I keep the six-argument signature and make it delegate to a new seven-argument form with `markAllMissing` set to false. Pages that want the new behaviour call the longer form with true. The new form takes a plain boolean rather than a setting on the fragment, because the choice belongs to the call site. A page may well want the gentle one-at-a-time behaviour in one flow and the full list in another. The new overload does not clash with the subclasses' own `isValidToSubmit()` and `isValidToSubmit(JSONObject, int)`, since their argument lists differ.

With `markAllMissing` false the behaviour has to be identical, and I check that by order of effects. On the first unfilled row the event still fires, because `firstMissingPosition` is still -1. Then `valStatus` is set to "error" and the adapter is notified, the hint is appended and the position recorded, and the loop breaks. After the loop the toast shows `field_not_filled` plus exactly one quoted hint, which is the same text as today. The scroll goes to the same position and the method returns false. The `break` also skips the trailing `adapterPosition += 1`, which no longer matters because the recorded position is used. Rows after the break are not touched, just as they were not touched after the old `return`.

With `markAllMissing` true the loop does not break. The trailing increment still runs for the unfilled row, so positions stay aligned for the rows after it. The analytics event deserves a decision. I send it only for the first unfilled row, guarded by `firstMissingPosition < 0`. One submit attempt then produces one missing-field event, as it does today, instead of a burst that would inflate the failure counts. I update the comment above that guard to say so.

The clearing of passing input rows also needs care. Today it sits after the unfilled test and is reached only when the row passed, because the unfilled branch returns. Once that branch can fall through, the clearing must become an `else if`. Otherwise an unfilled input row would be set to "error" and then straight back to "normal". As an `else if` it keeps the old meaning: a required, visible input row that passes gets "normal" and a redraw. In all-missing mode this now also happens for passing rows after the first error, which is what the user expects after fixing some of them.

Take a concrete map with two required, visible rows. Row A is at position 0, with `selectedIndex` -1 and hint "Make". Row B is at position 1, an `inputType` 5 row with `dataStr` "0" and hint "Price". Under the present lines, A gets "error" and position 0 is notified. The toast reads the `field_not_filled` text, a newline and "Make" in quotes, the list scrolls to 0 and the method returns false. B keeps whatever `valStatus` it had. Under the new lines with `markAllMissing` false, the outcome is the same. With it true, both rows get "error" and positions 0 and 1 are notified. The toast reads the `field_not_filled` text followed by "Make" and "Price" on their own quoted lines, the scroll goes to 0, one event names "Make", and the method returns false.

Second example: every required, visible row is filled. Nothing is appended and `firstMissingPosition` stays -1, so no toast or scroll happens and the method returns true, in either mode. An empty map still returns false before any of this, unchanged.

Some edge cases. A page where the only unfilled rows are hidden or optional is skipped by the outer condition as before. A hint that is null would print as "null" in the toast. That matches what the old concatenation would have printed, so nothing new is introduced there. A long list of missing fields makes a long toast. That is acceptable because the user asked for the full list by choosing that mode, and toasts already carry the multi-line form.

Tests should pin several things. The six-argument form must produce the same toast text, scroll position, return value and `valStatus` changes as before for one and several missing rows. In the all-missing mode, every unfilled required, visible row should get "error" while hidden and optional rows are left alone. The scroll target should be the first unfilled position, not the last. Only one event should be sent per call. A passing input row placed between two unfilled rows should end up "normal". The file header also describes the old stop-at-first rule, so I update it to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Base for the pages of the post-ad form: each page supplies a title and can check its rows with
- * one shared rule. isValidToSubmit walks the rows in map order. It stops at the first required,
- * visible row that is unfilled, marks it, scrolls to it, shows a toast and, inside PostAdActivity,
- * reports a missing-field event.
+ * one shared rule. isValidToSubmit walks the rows in map order. By default it stops at the first
+ * required, visible row that is unfilled, marks it, scrolls to it, shows a toast and, inside
+ * PostAdActivity, reports a missing-field event. On request it instead marks every such row, names
+ * them all in one toast and scrolls to the first.
  */
 package com.selbevia.mashinakg.postad;
 
@@ -30,8 +31,7 @@
   public abstract String getTitle();
 
   /**
-   * The list position is counted from the map iteration order, so the adapter must draw rows in
-   * the same order as the map.
+   * Stops at the first unfilled required, visible row.
    */
   protected boolean isValidToSubmit
           (
@@ -42,8 +42,31 @@
                   JSONObject obj,
                   int mileage
           ){
+    return isValidToSubmit(items, recyclerView, adapter, activity, obj, mileage, false);
+  }
+
+  /**
+   * The list position is counted from the map iteration order, so the adapter must draw rows in
+   * the same order as the map.
+   * When markAllMissing is true every unfilled required, visible row is marked and named in the
+   * toast; the list scrolls to the first of them and only one missing-field event is reported.
+   */
+  protected boolean isValidToSubmit
+          (
+                  LinkedHashMap<String,ItemObj> items,
+                  RecyclerView recyclerView,
+                  RecycleItemObjHashListAdapter adapter,
+                  Activity activity,
+                  JSONObject obj,
+                  int mileage,
+                  boolean markAllMissing
+          ){
 
     int adapterPosition = 0;
+    // Position of the first unfilled row, or -1 while none has been found.
+    int firstMissingPosition = -1;
+    // Quoted hints of the unfilled rows, one per line, for the toast.
+    StringBuilder missingHints = new StringBuilder();
     // An empty map never passes.
     if(items.size() < 1)
       return false;
@@ -53,9 +76,10 @@
       if(item.isRequired && !item.isHidden){
         // Unfilled means no selection (index below 0), or an inputType 5 text of "0" or "0.".
         if(item.selectedIndex < 0 || (item.inputType == 5 && (item.dataStr.equals("0.") || item.dataStr.equals("0")) )){
-          // The analytics event is sent only when the host is PostAdActivity; the on-screen error
-          // is shown in every case.
-          if(getActivity() instanceof PostAdActivity){
+          // The analytics event is sent only when the host is PostAdActivity and only for the
+          // first unfilled row, so one failed attempt reports one event; the on-screen error is
+          // shown in every case.
+          if(firstMissingPosition < 0 && getActivity() instanceof PostAdActivity){
             PostAdViewModel pvm = new ViewModelProvider(getActivity()).get(PostAdViewModel.class);
             pvm.sendFailedFlowEvent(
                     obj,
@@ -68,15 +92,16 @@
 
           item.valStatus = "error";
           adapter.notifyItemChanged(adapterPosition);
-          String err = getResources().getString(R.string.field_not_filled) + "\n\"" + item.hint + "\"";
-          Utilities.showToastMsg(activity, err);
-          recyclerView.scrollToPosition(adapterPosition);
+          missingHints.append("\n\"").append(item.hint).append("\"");
+          if(firstMissingPosition < 0)
+            firstMissingPosition = adapterPosition;
 
-          return false;
+          // Without markAllMissing the walk ends here, leaving later rows as they are.
+          if(!markAllMissing)
+            break;
         }
-
         // A required input row that passes gets its error marker cleared and is redrawn.
-        if(Arrays.asList(Constants.INPUT_FIELD_TYPES).contains(item.type)){
+        else if(Arrays.asList(Constants.INPUT_FIELD_TYPES).contains(item.type)){
           item.valStatus = "normal";
           adapter.notifyItemChanged(adapterPosition);
         }
@@ -86,6 +111,13 @@
       adapterPosition += 1;
     }
 
+    if(firstMissingPosition >= 0){
+      String err = getResources().getString(R.string.field_not_filled) + missingHints;
+      Utilities.showToastMsg(activity, err);
+      recyclerView.scrollToPosition(firstMissingPosition);
+      return false;
+    }
+
     return true;
   }
 }
